The team performance page crashes when the ranking percent is not a plain number, such as the "- -" placeholder, an empty value or null. The page should still show all its figures and simply draw an empty ranking circle.

In showTeamPerformance the ranking circle is fed by passing getTeamRankingPercent() straight into Float.parseFloat. That call is the only unguarded conversion on the page. If the backend sends "- -" for a team without a ranking, the same placeholder the level name already uses, the call throws NumberFormatException. An empty string does the same, and null throws NullPointerException. The exception escapes back into the presenter's callback. The data-bound figures have already been set at that point, but the level bar, the level label and its click handling, and the distance or grand slam text are never filled in. A missing ranking should not cost the user the rest of the page.

I move the conversion into a small private helper next to showTeamPerformance. It returns 0 for null, blank or "- -" text and for anything else Float.parseFloat rejects, and otherwise returns the parsed value. Zero is the natural way to show "no ranking" on a progress circle, and it matches how the page already treats the placeholder level as a quiet, inert state. I considered checking only for "- -" inline, as the level-name check does. That would still crash on empty or malformed values, so the helper also catches NumberFormatException. The helper stays private because nothing outside the fragment needs it. Callers and the presenter keep passing the same entity.

Some examples. For a percent of "42.5" the circle gets 42.5, both today and afterwards. For "- -" the current code throws before setTotalLevel runs. With the helper the circle gets 0, and the level bar, label and distance text are set as usual. For null, today's NullPointerException likewise becomes an empty circle. Float.parseFloat already ignores surrounding whitespace, so " 30 " still gives 30.

A test should pin down "- -", "", null and a non-numeric string, each giving 0. It should also check that a valid value passes through unchanged and that the distance text is still set when the percent is a placeholder.

@@ -99,7 +99,7 @@
         int maxlevel = teamPerformance.getNextReward().getScheduleLength();
         float schedule = teamPerformance.getNextReward().getCurscale();
 
-        binding.circleBar.setProgress(Float.parseFloat(teamPerformance.getCur().getTeamRankingPercent()));
+        binding.circleBar.setProgress(parseRankingPercent(teamPerformance.getCur().getTeamRankingPercent()));
         binding.levelBar.setTotalLevel(maxlevel);
         binding.levelBar.setLevel(schedule);
         binding.levelPerformanceText.setText(getString(R.string.dividend_level_performance, teamPerformance.getLevelName()));
@@ -126,4 +126,19 @@
 
     }
 
+    /**
+     * Turns the ranking percent text into a circle progress value. The "- -" placeholder, an
+     * empty or null value, or any other text that is not a number shows as an empty circle
+     * instead of throwing.
+     */
+    private float parseRankingPercent(String rankingPercent) {
+        if (rankingPercent == null || rankingPercent.trim().isEmpty() || rankingPercent.equals("- -"))
+            return 0f;
+        try {
+            return Float.parseFloat(rankingPercent);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 }
